The generic event calls (logEvent, logCategoryEvent, logEventParam and logEventParams) and logException have empty bodies. "Share", "Rating Dialog" and every handled error, including those passed to logError, therefore never reach Firebase Analytics.

Please make these calls report. Callers pass free text such as "Note Editor", so names and values must arrive in a form that Firebase accepts, and no param may silently replace another. Handled exceptions should show their type, root cause and where they came from, but not their message, since messages can contain note URIs. Existing callers must compile unchanged.

The public surface of this object promises more than it does. logEvent, logCategoryEvent, logEventParam and logEventParams all accept their arguments and return without using them, and logException does the same with its Throwable. A call such as logEvent("Share") compiles, runs and records nothing, so anyone reading the reports would conclude that nobody shares the app.

The error path is the more misleading half. logError creates a LogErrorException, carefully drops the top stack frame so that the trace starts at the caller, and hands the result to logException, whose body is empty. The trimming work is pointless today because nobody ever reads the trace. The subscriber in PageViewModel2 and the handler in LocalRestoreService also pass their failures to logException, so those failures vanish in the same way.

The first decision is how to name the events. Turning the caller's text into the event name would be the most literal reading, with "Note Editor" becoming note_editor. I decide against it for two reasons. Firebase Analytics caps the number of distinct event names in an app, and a free-text name could also land on a name that has its own meaning, such as the recommended share event, or on one that another method of this object already sends.

Instead each method gets one fixed event name, and the caller's text becomes a param. The file header says that most methods build a single named event, so this fits the way the object already works. logEvent sends "event" with the text under "type", logCategoryEvent sends "category_event" with "category" and "type", and logEventParams sends "event_params". logEventParam is simply the case of a map with one entry, so it delegates and cannot drift away from the map version.

Values need one rule only. A string param value may have at most 100 characters, so asParamValue returns shorter text untouched and cuts longer text to 97 characters plus "...". The dots make it obvious in a report that the value is incomplete. I do not change the case or punctuation of values, because "Show page settings" is perfectly legal as a value and is easiest to recognise in the form the caller wrote.

Keys are stricter. Firebase accepts letters, digits and underscores, requires a letter at the start, allows 40 characters and reserves the prefixes firebase_, google_ and ga_. asParamKey lowercases ASCII letters, keeps digits and collapses every other run of characters into one underscore, without leaving one at either end. I do the lowercasing by character range, so the device locale cannot affect it; a Turkish locale would otherwise turn an uppercase I into a character that Firebase rejects.

Some cleaned keys still cannot be used as they are. An empty result, a leading digit, a reserved prefix, or the key "type", which already carries the event text, all get "param" in front. A key made up only of punctuation therefore becomes "param", and "2nd try" becomes "param_2nd_try". Without the check for "type", a caller's own Type param would overwrite the name of the event it belongs to.

Cleaning can also make two different keys equal. "Page size" and "page-size" both become page_size, and the second value would replace the first. uniqueKey appends _2, _3 and so on until the key is free, and it shortens the base first so that the suffixed key still fits in 40 characters. Because reportableParams walks the map in its iteration order, an ordered map gets the same suffixes every time.

An event may carry 25 params, and "type" uses one of them, so reportableParams stops after 24 caller params. I prefer to keep the first 24 and drop the rest over splitting one call into several events, since splitting would inflate the event count. No sensible call comes near that limit.

As an example, take logEventParams("Rating Dialog", mapOf("Type" to "first", "Star count" to "5")). Under the present lines nothing is sent. Under the new lines one event named "event_params" goes out, with type = "Rating Dialog", param_type = "first" and star_count = "5". Likewise logCategoryEvent("Note Editor", "Show page settings") sends nothing today, and afterwards sends category = "Note Editor" and type = "Show page settings".

For exceptions I send an event named "handled_exception", because Firebase keeps the names error and app_exception for itself. A crash reporting library would be the natural home for full traces, but nothing here tells me that the app depends on one, and a new dependency is a larger decision than this. Type, root cause and two frames are enough to group failures and find the code. I leave the message out on purpose: ClipboardProvider builds one from an unknown uri, and such text does not belong in analytics.

The location comes from the root cause, since a wrapper's trace usually points at the code that rethrew. "origin" is the top frame of that trace, and "app_frame" is the first frame whose class lives under the app's base package, which helps when the top frame is inside the platform. For an IllegalStateException wrapping an IOException, type is "IllegalStateException" and cause is "IOException"; with no wrapping, both params hold the same name. For logError the trimmed trace finally matters, because origin then names its caller. The walk along the causes stops after ten throwables, so a cyclic chain cannot hang it, and an empty trace reports "unknown".

All signatures stay the same, so the Java callers and the AnalyticsEvents::logException method reference still compile. What does change is that these calls now touch Firebase.analytics, which needs an initialised Firebase app. That probably holds wherever they run, but it still has to be checked for LocalRestoreService if that service has its own process. The values passed to logEventParam should also be looked over once for note content, because they now leave the device.

Tests should pin down the text rules through the params that are sent. A value of exactly 100 characters stays whole, while one of 101 characters ends in "..." and has length 100. The keys "Type", "2nd try" and "ga_id", and one made only of punctuation, get the prefix, and two keys that clean to the same text both survive. For exceptions, a wrapped failure must report the inner type as cause, a cyclic cause chain must return, and no param may contain the message.

@@ -4,7 +4,9 @@
  * reach the annotated methods as statics. Private helpers turn booleans into 0/1 longs and turn
  * page sizes, orientations and export configs into short labels, so reports can sum or group them.
  * logError wraps a message in an exception whose trace starts at the caller and passes it to
- * logException.
+ * logException, which reports the type, root cause and location but never the message.
+ * The generic event methods take free text from their callers, and private helpers fit that text
+ * to the key and value rules of Firebase Analytics before it is sent.
  */
 package com.aldabex.take.notes.utils
 
@@ -26,12 +28,50 @@
      */
     private val TAG: String = AnalyticsEvents::class.java.simpleName
 
+    /**
+     * The limits that Firebase Analytics puts on the params of a single event.
+     */
+    private const val MAX_EVENT_PARAMS = 25
+    private const val MAX_PARAM_KEY_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Firebase Analytics keeps param keys with these prefixes for itself.
+     */
+    private val RESERVED_KEY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Carries the caller's event text in the generic events, so no caller param may use it.
+     */
+    private const val TYPE_KEY = "type"
+
+    /**
+     * Ends the search for a root cause even when the chain of causes is cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The base package of the app with a trailing dot, used to find the app's own stack frames.
+     */
+    private val APP_PACKAGE_PREFIX: String =
+        AnalyticsEvents::class.java.name.substringBeforeLast(".utils.") + "."
+
     @JvmStatic
     fun logEvent(event: String) {
-    }
-
-    @JvmStatic
-    fun logCategoryEvent(category: String, event: String) {}
+        // The caller's text is sent as a param and not as the event name, because the number of
+        // distinct event names is limited and some names are reserved.
+        Firebase.analytics.logEvent("event") {
+            param(TYPE_KEY, event.asParamValue())
+        }
+    }
+
+    @JvmStatic
+    fun logCategoryEvent(category: String, event: String) {
+        Firebase.analytics.logEvent("category_event") {
+            param("category", category.asParamValue())
+            param(TYPE_KEY, event.asParamValue())
+        }
+    }
 
     @JvmStatic
     fun logCount(type: String, itemCount: Long) {
@@ -42,10 +82,20 @@
     }
 
     @JvmStatic
-    fun logEventParam(event: String, key: String, value: String) {}
-
-    @JvmStatic
-    fun logEventParams(event: String, params: Map<String, String>) {}
+    fun logEventParam(event: String, key: String, value: String) {
+        logEventParams(event, mapOf(key to value))
+    }
+
+    @JvmStatic
+    fun logEventParams(event: String, params: Map<String, String>) {
+        val reported = reportableParams(params)
+        Firebase.analytics.logEvent("event_params") {
+            param(TYPE_KEY, event.asParamValue())
+            for ((key, value) in reported) {
+                param(key, value)
+            }
+        }
+    }
 
     @JvmStatic
     fun logType(type: String) {
@@ -226,7 +276,8 @@
     fun logError(error: String) {
         val exception = LogErrorException(error)
 
-        // Drop the top frame so the trace starts at the caller
+        // Drop the top frame so the trace starts at the caller, which logException then reports as
+        // the origin
         val oldStackTrace = exception.stackTrace
         // With one frame or fewer, nothing is dropped, so the trace never ends up empty; with five
         // frames, frames 1 to 4 are kept.
@@ -239,12 +290,93 @@
 
     @JvmStatic
     fun logException(e: Throwable) {
+        // The frames are taken from the root cause, since the trace of a wrapper only shows where
+        // the failure was rethrown.
+        val rootCause = e.rootCause()
+        val frames = rootCause.stackTrace
+        val appFrame = frames.firstOrNull { it.className.startsWith(APP_PACKAGE_PREFIX) }
+
+        // The message is left out on purpose, because it can contain uris or other user data.
+        Firebase.analytics.logEvent("handled_exception") {
+            param(TYPE_KEY, e.describe().asParamValue())
+            // Without a wrapped exception this is the same name as the type.
+            param("cause", rootCause.describe().asParamValue())
+            param("origin", frames.firstOrNull().describe().asParamValue())
+            param("app_frame", appFrame.describe().asParamValue())
+        }
     }
 
     /**
      * Maps true to 1 and false to 0 so that flags can be summed as counts.
      */
     private fun Boolean.asLong() = if (this) 1L else 0L
+
+    /**
+     * Cuts text that is too long for a param value and marks the cut with "...".
+     */
+    private fun String.asParamValue() =
+        if (length <= MAX_PARAM_VALUE_LENGTH) this else take(MAX_PARAM_VALUE_LENGTH - 3) + "..."
+
+    /**
+     * Turns free text into a valid param key, so "Star count" gives "star_count". Keys that would
+     * be empty, start with a digit, use a reserved prefix or hide the event text start with "param".
+     */
+    private fun String.asParamKey(): String {
+        val builder = StringBuilder()
+        for (char in this) {
+            when (char) {
+                in 'a'..'z', in '0'..'9' -> builder.append(char)
+                // Lowercased by range, so the result does not depend on the locale.
+                in 'A'..'Z' -> builder.append('a' + (char - 'A'))
+                else -> {
+                    // A run of other characters becomes a single underscore, never a leading one.
+                    if (builder.isNotEmpty() && builder.last() != '_') {
+                        builder.append('_')
+                    }
+                }
+            }
+        }
+
+        val key = builder.toString().trimEnd('_')
+        val usable = when {
+            key.isEmpty() -> "param"
+            key[0] in '0'..'9' -> "param_$key"
+            key == TYPE_KEY -> "param_$key"
+            RESERVED_KEY_PREFIXES.any { key.startsWith(it) } -> "param_$key"
+            else -> key
+        }
+        return usable.take(MAX_PARAM_KEY_LENGTH)
+    }
+
+    /**
+     * Fits the params of a caller to the Firebase rules in their own order. One place is kept free
+     * for the event text, and params beyond the limit are dropped.
+     */
+    private fun reportableParams(params: Map<String, String>): Map<String, String> {
+        val reported = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (reported.size == MAX_EVENT_PARAMS - 1) {
+                break
+            }
+            reported[uniqueKey(key.asParamKey(), reported.keys)] = value.asParamValue()
+        }
+        return reported
+    }
+
+    /**
+     * Appends "_2", "_3" and so on while the key is taken, so that two keys which only differ in
+     * case or punctuation do not replace each other.
+     */
+    private fun uniqueKey(key: String, taken: Set<String>): String {
+        var candidate = key
+        var number = 2
+        while (candidate in taken) {
+            val suffix = "_$number"
+            candidate = key.take(MAX_PARAM_KEY_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
 
     private fun describeOrientation(width: Float, height: Float) =
         if (width > height) "landscape" else if (width < height) "portrait" else "square"
@@ -269,6 +401,26 @@
         Size.CUSTOM -> "custom"
     }
 
+    private fun Throwable.rootCause(): Throwable =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    /**
+     * The class name without its package. Unlike simpleName it is not empty for anonymous classes.
+     */
+    private fun Throwable.describe() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * Gives "Class.method:line", without the line when it is not known, or "unknown" when there is
+     * no frame at all.
+     */
+    private fun StackTraceElement?.describe(): String {
+        if (this == null) {
+            return "unknown"
+        }
+        val call = "${className.substringAfterLast('.')}.$methodName"
+        return if (lineNumber > 0) "$call:$lineNumber" else call
+    }
+
     /**
      * Image configs get a " zip" suffix when zipped is set, so a zipped Png gives "png zip" and an
      * unzipped Jpg gives "jpg".
